Interlinked ("hufu_xml") device rows can come out wrong in the brand list. Whether a device type gets linked icon and details depends on its brand's control type, but the row is drawn according to the device type's own control type. When a device type under an interlinked brand carries no control type of its own, it is enriched but then drawn with a bundled image. A device type marked interlinked under another brand is drawn as interlinked but never enriched. Enrichment and drawing should agree on which device types are interlinked, so each row shows its linked icon.

Two places decide independently whether something is interlinked. selectModels walks the brands and, only when brand.brandControlType equals "hufu_xml", binds every device type of equipment entry i through bindLinkedDevice. That step writes the linked icon, firm, product, model and add type onto the device type. getChildView chooses between the bundled switch and the SDK icon from deviceType.brandControlType, and its comment says so outright: the branch follows the device type's own control type, not the brand's.

These two rules do not always pick the same device types. Suppose an interlinked brand whose device type has id 5, modelId "m1" and no control type of its own. Today selectModels finds "m1" in the link list and stores the linked icon key on the device type. getChildView then sees a blank control type, takes the "smart" branch and shows img_smart_lc_gateway2, so the icon that was just looked up is never used. The reverse case also exists. A device type marked "hufu_xml" under a brand whose control type is "smart" or blank is never enriched. getChildView still asks CtSmartSdk.getDeviceIcon for whatever icon key the server happened to send, or null, and the row usually keeps the layout's image.

The fix is one rule for both places. A device type's own control type counts when it is set, and otherwise the control type of the brand it is listed under counts. This keeps today's rendering for every device type that already carries a control type. It also lets an interlinked brand cover children that carry none, which is almost certainly what the enrichment step was assuming. I put the rule in one small private method that takes the brand and the device type and tolerates either being null. selectModels and getChildView both call it, so they cannot drift apart again.

I considered a simpler fix: have selectModels write the brand's control type into a device type that lacks one. That would also correct the child row. But the entry objects are shared with the caller, and EquipAddActivity reads the device type back through getDeviceType when a child is clicked. Silently changing that field would change what the activity sees, and the task does not ask for that. I also considered branching getChildView on the brand alone, but that would override device types that do state their own control type and change rows that are correct today. The fallback rule changes only the cases that are currently inconsistent. Whether the click handling has the same mismatch probably deserves its own look and still has to be checked.

selectModels has to become per device type. For each brand index i, it now skips the brand when there is no equipment entry i or that entry has no device-type list. Otherwise it walks the device types and binds only those whose resolved control type is "hufu_xml". Without the early skip, the try block would start printing stack traces for ordinary brands that have no entry, which it never did for non-interlinked brands before. The try block stays around the inner loop, so a null element or another failure still only ends the current brand.

Loading the links needs some care. Before, loadDeviceLinks ran at most once per interlinked brand, and only when the list was empty. If I simply moved the emptiness check inside the inner loop, a fetch that returns nothing would be repeated for every interlinked device type. So I keep a flag per brand: the first interlinked device type of a brand checks the list and loads it if empty, and later ones do not retry. A brand with no interlinked device types no longer triggers a fetch at all. That is harmless because nothing would be bound for it anyway.

bindLinkedDevice also writes the linked brand's icon onto the group's brand. So far only interlinked brands reached it. Now a device type marked "hufu_xml" under a "smart" brand will reach it too, and overwriting that brand's icon would change a shared model for no visible gain, since getGroupView draws smart brands from BrandIconResolver. I limit the brand-icon copy to groups whose brand is itself "hufu_xml". For every call that happens today, the behaviour is unchanged. The device-type fields are still always copied.

In getChildView, the control type comes from the shared rule instead of deviceType.brandControlType, and the comment is rewritten to match. The "smart" test keeps treating blank as local, which now means blank on both the device type and its brand. The class comment and the selectModels and bindLinkedDevice docs described enrichment as applying to interlinked brands, so they are reworded to describe interlinked device types and the fallback.

Filtering still runs after enrichment, and bindLinkedDevice still addresses device types by their position in the unfiltered lists. The constructor and refreshData call the same selectModels, so both paths get the fix. The positions passed to bindLinkedDevice are the same i and j as before, so the constructor's ordering comment stays true. A null brand in the list used to throw from brand.brandControlType outside any catch. It now resolves to the device type's own control type, which is a small side improvement rather than a goal.

Take the first example again, with the link list containing "m1" under a linked brand with icon key "kb" and a child icon key "kd". Under the new lines, the device type with no control type resolves to "hufu_xml" through its brand. It gets icon "kd", the brand gets icon "kb", and the row is drawn through CtSmartSdk with "kd" and not with the gateway image. For the second example, a "hufu_xml" device type with modelId "m2" under a "smart" brand now receives the linked icon and details. The brand's icon field is left alone, and the row shows the SDK drawable for the linked key.

A test should pin down four things. A blank device-type control type under an interlinked brand is enriched and rendered via the interlinked branch. A device type that states "smart" under an interlinked brand is neither enriched nor drawn as interlinked. An interlinked device type under a smart brand is enriched without touching the brand icon. With an empty link source, an interlinked brand with several interlinked device types triggers one fetch, not one per device type.

@@ -1,11 +1,12 @@
 /*
  * Feeds an expandable list in which each group is a brand from the brand model and each child is
  * one device type from the equipment-type entry at the same index. Construction and refreshData
- * copy the equipment list and enrich interlinked ("hufu_xml") brands. The enrichment looks up
- * icons and device details by model id in a link list that is loaded only when empty. They then
- * drop device types whose id is outside a fixed set. Group and child rows are inflated on every
- * call. Each row takes its image from bundled resources or, for interlinked entries, from the icon
- * keys the enrichment step wrote.
+ * copy the equipment list and enrich interlinked ("hufu_xml") device types; a device type without
+ * a control type of its own takes the one of its brand. The enrichment looks up icons and device
+ * details by model id in a link list that is loaded only when empty. They then drop device types
+ * whose id is outside a fixed set. Group and child rows are inflated on every call. Each row takes
+ * its image from bundled resources or, for interlinked entries, from the icon keys the enrichment
+ * step wrote.
  */
 package com.smart.ui.adapter;
 
@@ -75,29 +76,37 @@
     }
 
     /**
-     * For each brand at index i marked "hufu_xml", takes the device types of equipment entry i and
-     * binds each one by its model id. Brands of any other control type are left as they are. The
-     * link list is fetched only when it is empty, so later calls reuse links already loaded.
+     * For each brand at index i, takes the device types of equipment entry i and binds every one
+     * whose control type is "hufu_xml" by its model id. A device type's own control type counts
+     * when it is set; otherwise the brand's does, so an interlinked brand still covers device types
+     * that carry none. Other device types are left as they are. The link list is fetched only when
+     * it is empty, at most once per brand, so later calls reuse links already loaded.
      */
     public void selectModels(List<ResEAGetBrandModel.SmartHomeBrand> smartHomeBrand, List<ResEAGetEquipTypeModel> equipTypeModel) {
         Log.i("trace", logTag + " select model time start = " + System.currentTimeMillis());
         if (smartHomeBrand == null || smartHomeBrand.size() == 0) return;
         for (int i = 0; i < smartHomeBrand.size(); i++) {
             ResEAGetBrandModel.SmartHomeBrand brand = smartHomeBrand.get(i);
-            if ("hufu_xml".equals(brand.brandControlType)) {//互联品牌,匹配设备信息
-                if (linkedDevice == null || linkedDevice.size() == 0) {
-                    loadDeviceLinks();
+            if (equipTypeModel == null || equipTypeModel.size() <= i || equipTypeModel.get(i) == null
+                    || equipTypeModel.get(i).deviceType == null) continue;
+            boolean linksChecked = false;
+            // A failure here, such as a missing device type, only skips the rest of this brand;
+            // the outer loop goes on with the next brand.
+            try {
+                List<ResEAGetEquipTypeModel.DeviceType> equipType = equipTypeModel.get(i).deviceType;
+                for (int j = 0; j < equipType.size(); j++) {
+                    ResEAGetEquipTypeModel.DeviceType deviceType = equipType.get(j);
+                    if (!"hufu_xml".equals(resolveControlType(brand, deviceType))) continue;//互联设备,匹配设备信息
+                    if (!linksChecked) {
+                        if (linkedDevice == null || linkedDevice.size() == 0) {
+                            loadDeviceLinks();
+                        }
+                        linksChecked = true;
+                    }
+                    bindLinkedDevice(deviceType.modelId, i, j);
                 }
-                // A failure here, such as a missing entry i, only skips the rest of this brand;
-                // the outer loop goes on with the next brand.
-                try {
-                    List<ResEAGetEquipTypeModel.DeviceType> equipType = equipTypeModel.get(i).deviceType;
-                    for (int j = 0; j < equipType.size(); j++) {
-                        bindLinkedDevice(equipType.get(j).modelId, i, j);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         Log.i("trace", logTag + " select model time stop = " + System.currentTimeMillis());
@@ -106,9 +115,10 @@
 
     /**
      * Scans the children of every linked brand for the first one whose model id equals modelId. On
-     * a match it copies the linked brand's icon onto the group's brand, and the child's firm,
-     * product, model, icon and add type onto the device type, then stops. Blank or unmatched ids
-     * change nothing. Both positions must be valid in brandModel and equipTypeModels.
+     * a match it copies the child's firm, product, model, icon and add type onto the device type
+     * and, when the group's brand is itself "hufu_xml", the linked brand's icon onto that brand,
+     * then stops. Blank or unmatched ids change nothing. Both positions must be valid in brandModel
+     * and equipTypeModels.
      */
     public void bindLinkedDevice(String modelId, int groupPosition, int childPosition) {
         if (StringUtils.isBlank(modelId)) return;
@@ -121,7 +131,12 @@
                 HuFuDeviceLinkListModel linkedDeviceType = children.get(j);
                 String mId = linkedDeviceType.getModelId();
                 if (mId != null && mId.equals(modelId)) {//找到匹配
-                    smartHomeBrand.get(groupPosition).icon = linkedBrand.getIcon();
+                    ResEAGetBrandModel.SmartHomeBrand groupBrand = smartHomeBrand.get(groupPosition);
+                    // Only an interlinked brand draws its icon from the link list; a brand of
+                    // another control type keeps its own icon.
+                    if ("hufu_xml".equals(groupBrand.brandControlType)) {
+                        groupBrand.icon = linkedBrand.getIcon();
+                    }
 
                     ResEAGetEquipTypeModel.DeviceType equipTypeModel = this.equipTypeModels.get(groupPosition).deviceType.get(childPosition);
                     equipTypeModel.firm = linkedDeviceType.getFirm();
@@ -133,6 +148,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Control type that decides how a device type is enriched and drawn: the device type's own
+     * value when it is set, otherwise the value of the brand it is listed under. Returns null when
+     * neither is available.
+     */
+    private String resolveControlType(ResEAGetBrandModel.SmartHomeBrand brand, ResEAGetEquipTypeModel.DeviceType deviceType) {
+        if (deviceType != null && !StringUtils.isBlank(deviceType.brandControlType)) {
+            return deviceType.brandControlType;
+        }
+        return brand == null ? null : brand.brandControlType;
     }
 
     //加载设备互联列表
@@ -229,8 +256,9 @@
         ResEAGetEquipTypeModel.DeviceType deviceType = getDeviceType(groupPosition, childPosition);
         // Missing brand or device type yields the bare inflated row.
         if (brand == null || deviceType == null) return convertView;
-        // The branch follows the device type's own control type, not the brand's.
-        String brandControlType = deviceType.brandControlType;
+        // The branch follows the device type's own control type and falls back to the brand's when
+        // the device type has none, the same rule the enrichment uses.
+        String brandControlType = resolveControlType(brand, deviceType);
         int deviceTypeId = deviceType.deviceTypeId;
         // Known ids get a bundled image and the server's typeName, with a local string used when
         // the name is blank. Ids without a case, such as 12 to 15 which the filter keeps, show the
